Entries made with the builder are not independent of it. The builder fills one entry in place and every build returns that same object, so changing the key or value after building silently changes entries that were already handed out. A builder cannot be reused to derive several related entries, and there is no simple way to start from an existing entry and produce a changed copy without touching the original. Each build should give a separate entry that holds the values set so far and is unaffected by later builder calls. Starting a builder from an existing entry should also be convenient.

Right now the builder holds a single private final MutableEntry, created in its constructor. The key and value methods write straight into that object through setKey and setValue, and build returns it via self(). The Javadoc on the nested class admits this: setting key or value after build changes what was already built. So the builder behaves less like a builder and more like a thin wrapper around one mutable instance.

That causes real trouble. Take a builder b, call b.key("color").build() and keep the result as e1, then call b.value("red").build() and keep that as e2. Today e1 and e2 are the same reference. e1.value() returns "red" even though nobody set a value when e1 was built, and e1 == e2 is true. If e1 has already been added to a list or used as a key in a hash-based collection, the later value call also changes its hashCode under the collection's feet, because hashCode mixes key then value. Anyone who reads a builder as a factory for separate objects gets surprising aliasing.

The root cause is that the builder's state and the built object's state are the same state. The fix is to split them: the builder keeps its own pending key and value, and build creates a new MutableEntry from those fields each time it is called. With that change, the same sequence gives e1 with key "color" and value null, and e2 with key "color" and value "red". They are two distinct objects, e1.equals(e2) is false because the values differ, and e1 does not change after the second build.

The code suggests one alternative: keep the single inner instance and have build return new MutableEntry(entry), a copy made through the copy constructor. That also decouples the results, but it keeps a half-built entry alive inside the builder only to copy it, and it makes the builder's state depend on MutableEntry's setters and copyFrom. Two plain String fields are simpler, match the two fields of MutableEntry exactly, and make the builder's state obvious to anyone reading it. I go with the plain fields.

build still creates an empty MutableEntry with the no-arg constructor, fills it through setKey and setValue, and returns it through self(), the same path the converter uses for JSON input. So a built entry is set up the same way as one read from JSON. Nothing new is called on MutableEntry. A call chain such as MutableEntry.builder().key(...).value(...).build(), which is how the presenter uses it, still gets an entry with exactly those values. The only difference is that it is now guaranteed to be a fresh object no other builder call can reach. The return type stays MutableEntry, the method names key, value and build stay, and the two public constructors keep their signatures.

The seeded constructor, Builder(Entry rhs), currently goes through new MutableEntry(rhs), which calls copyFrom and reads org.key() and org.value() directly. In the new form it reads rhs.key() and rhs.value() into its own fields. That gives the same values and the same behaviour for a null argument: a NullPointerException, as before, since the copy constructor's comment already requires a non-null org. I keep that contract and say so in a short comment on the constructor rather than adding a silent null check, which would change what a caller sees today.

Since a builder can now be seeded and reused safely, the missing piece is a convenient way to reach it. I add a static builder(Entry org) next to the existing builder(), and an instance method toBuilder() that seeds a builder from this entry. With toBuilder the common case of deriving a changed copy, entry.toBuilder().value("blue").build(), becomes one readable line, and the original entry keeps its value. For example, with an entry holding key "size" and value "L", toBuilder().value("M").build() gives a new entry with "size" and "M", while the original still reports "L". Under the present code there is no such shortcut: a caller would write new Builder(entry), which already copies, but nothing tells them so, and with the in-place design they could easily assume otherwise.

toBuilder is an instance method on a class that implements Entry, and it is not part of that interface, so no other Entry implementation needs to change. The overloaded static builder(Entry) sits beside the no-arg builder() and cannot clash with it. MutableFacets and MutableVariant copy entries through new MutableEntry(o), which I leave alone, so their copies behave exactly as they do now.

Two comments become false and have to change. The file's header says the Builder fills a single instance in place. The Javadoc on the nested class says build returns the same object and that later setter calls change what was built. Both now describe the new contract: the builder holds its own key and value, every build hands out a new entry, and later calls only affect entries built afterwards. The comment on equals and the one on hashCode stay correct, since neither method changes.

Edge cases. A builder on which nothing is set builds an entry with both fields null, as the old one did, and its hashCode is 0, as documented. Calling build twice without changes in between now gives two equal but distinct entries. Before, it gave the same reference twice. Code that compared built entries with == would notice this, but a lookup of the presenter's use suggests it only builds once per chain, so I expect no caller to depend on identity. Null key or value passed to the builder is stored and passed on as it is, just as setKey and setValue accept null today.

A test should pin down the independence: build, change the value, build again, and check that the first result keeps its original value, is a different reference from the second, and does not equal it. Another case should check that toBuilder and builder(Entry) copy both fields and that building a changed entry from them leaves the source entry unchanged. A third should confirm that builder(Entry) with null still throws NullPointerException, so the seeded path keeps its current contract. A last small check that an empty builder yields an entry equal to new MutableEntry() covers the default state.

@@ -1,6 +1,6 @@
 /*
  * Mutable Entry with setters, filled when JSON is read or when another Entry is copied; its
- * Builder fills a single instance in place.
+ * Builder collects a key and a value and hands out a fresh instance on every build.
  */
 package app.product.configurator;
 
@@ -23,6 +23,21 @@
 	public static Builder builder() {
 		    return new Builder();
 		  }
+
+	/**
+	 * Starts a builder seeded with the key and value of org; org must be non-null.
+	 */
+	public static Builder builder(Entry org) {
+		    return new Builder(org);
+		  }
+
+	  /**
+	   * Starts a builder seeded with this entry's key and value; entries built from it are
+	   * separate objects, so this entry stays as it is.
+	   */
+	  public Builder toBuilder() {
+	    return new Builder(this);
+	  }
 
 	  public MutableEntry self() {
 	    return this;
@@ -76,32 +91,41 @@
 	  }
 
 	  /**
-	   * The builder owns one MutableEntry and build returns that same object, so setting key or
-	   * value after build changes what was already built.
+	   * The builder keeps its own key and value and build returns a new MutableEntry each time,
+	   * so setting key or value after build only affects entries built later. A builder may be
+	   * reused to derive several entries that share a key or a value.
 	   */
 	  public static class Builder {
 
-	    private final MutableEntry entry;
+	    private String key;
+	    private String value;
 
 	    public Builder() {
-	      this.entry = new MutableEntry();
 	    }
 
+	    /**
+	     * Seeds the builder with the key and value of rhs; rhs must be non-null and is not
+	     * changed by anything done with the builder.
+	     */
 	    public Builder(Entry rhs) {
-	      this.entry = new MutableEntry(rhs);
+	      this.key = rhs.key();
+	      this.value = rhs.value();
 	    }
 
 	    public MutableEntry build() {
-	      return entry.self();
+	      MutableEntry built = new MutableEntry();
+	      built.setKey(key);
+	      built.setValue(value);
+	      return built.self();
 	    }
 
 	    public Builder key(String key) {
-	      this.entry.setKey(key);
+	      this.key = key;
 	      return this;
 	    }
 
 	    public Builder value(String value) {
-	      this.entry.setValue(value);
+	      this.value = value;
 	      return this;
 	    }
 	  }
